When the version check in the service's reply carries an upgrade id that is missing, not a whole number, or neither 2 nor 3, the check ends silently. No dialog is shown and the callback is never told to stop, so the host app waits forever. An id with stray spaces, such as " 3", is treated as invalid too. Any id without a dialog should end the flow through `stopService`, exactly as a reply with no version check does, and padded ids should still work.

When a reply contains a version check, `doCommands` passes `getVerUpgradeId()` straight to `Integer.valueOf`. It then posts the result to `mUIHandler`, which only acts on 2 and 3. That leaves three ways for the flow to stop with nothing reported.

First, a null or non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. The catch around `doCommands` in `run` prints and swallows it. Second, a numeric id other than 2 or 3 is posted and then ignored by the handler. Third, an id with surrounding whitespace, such as " 3", throws even though it plainly means 3.

In all three cases `serviceCallback.stopService` is never called. That differs from the branch with no version check, which ends the flow by calling `stopService(null, null, null, false, this)`. The host app probably relies on that callback to stop the service and clear `isStart`, so these cases leave it hanging.

I want the id to be validated on the worker thread, before anything is posted to the handler. A small `parseUpgradeId` helper returns the trimmed integer value, or -1 when the id is empty or not a whole number. It uses `HNAUtil.isEmpty` as the rest of the file does and catches `NumberFormatException` locally. `doCommands` then posts to `mUIHandler` only for 2 or 3. Every other id takes the same `stopService(null, null, null, false, this)` ending as a missing version check.

I could instead add an else branch to the handler. But the non-numeric case would still throw before reaching it, and the handler would then call the callback from the main thread while the no-check path calls it from the worker. Deciding in `doCommands` keeps both endings in one place and on one thread. The handler itself can stay as it is; its 2-or-3 filter simply becomes a guard that valid input always passes.

Some examples:
- An id of "2" or "3" behaves as today: a message with that `what` is posted and the dialog appears.
- " 3" currently throws inside `Integer.valueOf` and ends with no callback. It will now post `what` 3 and show the dialog with the "Cancel" button.
- "abc" or a null id currently throws and is swallowed. Both will now parse to -1 and call `stopService` with all nulls.
- "1" is currently posted and dropped by the handler. It will now call `stopService` directly.

The caller-visible change is that `stopService` is now invoked for invalid or unknown ids, where before nothing happened. The comment in `run` says a non-numeric upgrade id is one of the swallowed exceptions, which will no longer be true, so I reword it.

A test should feed a checkInfo reply whose version check has a non-numeric upgrade id, then a numeric id like 1. For both it should assert that `stopService` is reached and that `isStart` ends up false, the way the existing framework test waits for it. A third case with a padded id like " 2" should assert that a message reaches the handler rather than the flow ending.

@@ -168,8 +168,8 @@
 							command = XmlParserUtil.parserCommand("<Commands>"
 									+ commandXml + "</Commands>");
 							try {
-								// Exceptions from doCommands are printed and swallowed, including
-								// a non-numeric upgrade id, so the token update below still runs.
+								// Exceptions from doCommands are printed and swallowed, so the
+								// token update below still runs.
 								doCommands(command);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -355,18 +355,39 @@
 			if (command.getCheckVersion() != null) {
 
 				String updateKey = command.getCheckVersion().getVerUpgradeId();
-				Message message = new Message();
-
-				// Integer.valueOf throws for a non-numeric id, which run catches; the id travels
-				// to the main-thread handler because the dialog must be shown on the UI thread.
-				message.what = Integer.valueOf(updateKey);
-				mUIHandler.sendMessage(message);
+				int upgradeId = parseUpgradeId(updateKey);
+
+				if (upgradeId == 2 || upgradeId == 3) {
+					// The id travels to the main-thread handler because the dialog must be
+					// shown on the UI thread.
+					Message message = new Message();
+					message.what = upgradeId;
+					mUIHandler.sendMessage(message);
+				} else {
+					// A missing, non-numeric or unknown upgrade id has no dialog, so the flow
+					// ends here just as it does when no version check is sent.
+					serviceCallback.stopService(null, null, null, false,this);
+				}
 
 			} else {
 				// With no version check the flow ends here, and stopService receives all null
 				// values.
 				serviceCallback.stopService(null, null, null, false,this);
 			}
+		}
+	}
+
+	// Reads the upgrade id of a version check; returns -1 when it is empty or not a whole
+	// number, so callers treat it like any other unknown id.
+	private int parseUpgradeId(String updateKey) {
+		if (HNAUtil.isEmpty(updateKey)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(updateKey.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
